The courses screen for 专项提升 and 进阶课程 loads its list once and stays silent when that load fails: a failed answer is dropped, so the screen cannot stop a spinner, show a retry, or tell the user anything. There is also no simple way to load the same kind again, for example on pull to refresh, without the screen tracking which kind it asked for. The screen should be able to reload the kind it last requested and should learn when a load fails. The rows already shown should stay in place when that happens.

Today the view model has a single entry point, getSpecialClassRequest(isSpecial). It puts the kind into the params and sends the getUserChapter request with the origin "specialClassList". The answer comes back through onEvent. That handler returns early when the origin is not its own and also when isStatue() is false. So a failed request and somebody else's answer end in the same place: nothing is emitted, and the activity never finds out.

There are two gaps here, and they belong together. One is the failure case. The activity only observes specialClassEvent, so after a failure it waits forever. The other is reloading. The kind the screen asked for is not remembered anywhere in the view model, so a refresh gesture in the activity would have to keep its own copy of "1" or "2" and pass it again. Any retry that follows a failure needs exactly that reload. I want one small addition that covers both: the view model remembers the last kind, can re-ask for it, and reports failures on their own event.

I keep the kind in a private field, mIsSpecial. It is set at the top of getSpecialClassRequest, so every path that requests, including the new refresh, records it. The refresh method returns a boolean. If nothing has been requested yet, mIsSpecial is null and there is nothing sensible to reload, so it returns false and sends no request. Otherwise it calls getSpecialClassRequest with the stored kind and returns true. I route it through the existing method rather than duplicating the params map. That way the origin string, URL and bean class stay in one place.

For the failure I add a second SingleLiveEvent to UIChangeObservable, loadFailedEvent, carrying the kind that was being loaded as a String. I considered two alternatives. Emitting an empty list on specialClassEvent would look the same as a kind that genuinely has no courses, and it would wipe the rows the user is looking at. A Boolean success flag would be ambiguous for observers. A separate event keeps specialClassEvent meaning exactly what it means today: a fresh list. I also avoid relying on a no-argument call() helper of SingleLiveEvent. The file only uses setValue, and carrying the kind costs nothing while letting the activity show which list failed.

In onEvent I split the single guard into two. A foreign origin still returns silently, as before. A failed answer with our origin now sets loadFailedEvent to mIsSpecial and returns without touching mListData. The rows of the last good answer remain in the same list object the activity holds, which matters because, per the field's comment, the activity keeps the list of the first emission. The success path is unchanged: it clears and refills mListData, maps isAuth "0" to "false", sets item type 3 and emits specialClassEvent.

Two worked cases. Suppose the screen requests "2" and the server answers with isStatue false. Under the present lines nothing happens at all. Under the new lines loadFailedEvent receives "2", specialClassEvent is not emitted, and mListData still holds whatever it held. Now suppose the activity calls refresh() before ever requesting. It gets false and no HTTP call is made. After getSpecialClassRequest("1"), refresh() returns true and sends the same request with isSpecial "1".

There is one edge I accept. The failure reports the last requested kind, not the kind of the failing request, because the answer does not carry it back in anything this handler reads. If "1" and then "2" were requested in quick succession and the first failed, the event would say "2". The screen requests a single kind, so in practice this is the kind on screen. Another edge: mIsSpecial cannot be null when a "specialClassList" failure arrives from this instance's own request, since the request always sets it first. The class comment gets a sentence about reloading and failures, so its description of the class stays accurate.

Nothing a caller relies on changes. getSpecialClassRequest keeps its signature and behaviour. specialClassEvent keeps its type and keeps receiving the same list object. The existing test, which requests "2" and expects the event value to remain the same object, is unaffected. A new test should pin down several things. A failed "specialClassList" answer fires loadFailedEvent with the requested kind and leaves specialClassEvent's value and mListData untouched. A foreign origin fires neither event. refresh() returns false before any request and true afterwards, and afterwards it reissues the same kind.

@@ -24,7 +24,8 @@
 
 /**
  * Loads the courses of one kind (getUserChapter, the same answer as the home's) for
- * SpecialClassActivity.
+ * SpecialClassActivity. It can load the last requested kind again and tells the screen when a load
+ * fails.
  */
 public class SpecialClassViewModel extends BaseViewModel {
 
@@ -32,11 +33,17 @@
      * The activity keeps the list of the first emission, so every answer refills this same object.
      */
     private final List<BaseHomeMultiple> mListData = new ArrayList<>();
+    /**
+     * The kind of the last request, "1" or "2"; null until getSpecialClassRequest is called.
+     */
+    private String mIsSpecial;
     public UIChangeObservable uc = new UIChangeObservable();
 
     public class UIChangeObservable {
         //专项提升 / 进阶课程  课程列表
         public SingleLiveEvent<List<BaseHomeMultiple>> specialClassEvent = new SingleLiveEvent<>();
+        // a load of the list failed; the value is the isSpecial of the last request
+        public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
     }
 
     public SpecialClassViewModel(@NonNull Application application) {
@@ -45,17 +52,37 @@
 
     /**
      * isSpecial "1" 专项提升，"2" 进阶课程. The origin is this screen's own, so the home's handlers
-     * of getSpecialClass / getAdvancedClass do not take the answer.
+     * of getSpecialClass / getAdvancedClass do not take the answer. The kind is kept for refresh().
      */
     public void getSpecialClassRequest(String isSpecial) {
+        mIsSpecial = isSpecial;
         Map<String, Object> params = new HashMap<>();
         params.put("isSpecial", isSpecial);
         HomeHttpClient.request(HttpUrl.getUserChapterUrl, params, "specialClassList", 0, UserChapterBean.class);
     }
 
+    /**
+     * Asks again for the kind of the last getSpecialClassRequest, e.g. on pull to refresh. The answer
+     * arrives like the first one: specialClassEvent on success, loadFailedEvent on failure.
+     *
+     * @return false if no kind was requested yet, so there is nothing to refresh
+     */
+    public boolean refresh() {
+        if (mIsSpecial == null) {
+            return false;
+        }
+        getSpecialClassRequest(mIsSpecial);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean eventBean) {
-        if (!eventBean.getOrigin().equals("specialClassList") || !eventBean.isStatue()) {
+        if (!eventBean.getOrigin().equals("specialClassList")) {
+            return;
+        }
+        if (!eventBean.isStatue()) {
+            // keep the rows of the last good answer; the activity decides how to show the failure
+            uc.loadFailedEvent.setValue(mIsSpecial);
             return;
         }
         UserChapterBean bean = (UserChapterBean) eventBean.getObject();
